If the system discards the movie entry screen while the user is in the camera, the crop step or a selection screen, everything entered is lost: row texts, chosen image, labels, region, broadcast and publisher. A returning camera shot can even crash the screen. Filling this form takes many steps, and several of them leave the screen, so this hurts.

After a recreation the form should come back as it was, image preview included. A photo just taken should still go on to cropping, and a finished crop should be used. Having to pick again after losing the screen in the gallery is acceptable.

The entry form lives entirely in memory. The ten rows hold their own text, picFile holds the image, the two clone lists hold label data for the caller, and the presenter's lists hold what was picked for region, broadcast, publisher and label. Nothing around the lifecycle methods I am touching writes any of this to saved state or reads it back; initListener is empty and initView only calls initXMovieItem. When Android destroys the activity and builds it again, the new instance starts with a null picFile and empty clone lists.

This matters more here than on most forms, because filling it in means leaving it. The image comes from a camera or gallery screen and then a crop screen, and several rows are answered by separate activities through onActivityResult. Each trip puts this activity in the background, and the camera is exactly the kind of memory-hungry app that makes the system reclaim what sits behind it.

There is a sharper failure on the camera path. The result branch calls cropImage with RxGalleryFinalApi.fileImageUri.toString(). That is a static in the gallery library, so it does not survive the death of the process. If the process goes while the camera is open, the result still arrives with RESULT_OK, the static is null, and the call throws a NullPointerException. Saving the form alone does not cure that; the photo location has to be saved too.

I use the platform's own pair, onSaveInstanceState and onRestoreInstanceState. A draft in preferences or on disk would outlive the visit, and then I would have to decide when it goes stale and which entry it belongs to. Saved state has precisely the lifetime I want: it exists for a recreation and vanishes when the user leaves for good. Retaining the instance in some holder would cover rotation but not process death, which is the camera case.

Restoring in onRestoreInstanceState rather than in initView is deliberate. It runs after onCreate, so the rows and the presenter exist, and before a pending activity result is delivered, so a returning label or photo lands on top of a form that is already filled. I also call super first. The rows are compound views, probably with the same child ids in each, and the view system's own restoring could then put one row's text in several rows; writing my values afterwards gives the right final state either way.

For the texts I need the rows in a fixed order. The class already declares itemList, a list of XMovieItem, and filling it with addet1 to addet10 in initView gives that order without another structure. Saving walks the list, and restoring walks both lists by position. A row is written only when its saved text differs from what it holds, so rows that the current type does not use are left alone as long as they are empty on both sides.

Take a form where addet1 holds "Film A" and addet6 holds "2016" when the activity is destroyed. Today the new instance shows only what initXMovieItem puts there, and these lines never write "2016" back. With the change the saved array has "Film A" at position 0 and "2016" at position 5, and both go back into the same rows. If the user has cleared a prefilled name, the saved text is empty while the row holds the prefill, so the empty text wins, which is what the user left.

The lists need more than their visible text. Restoring only the row texts would make the form look complete while the presenter had no chosen region or label, and publishing would probably send an entry without them. So I save the result lists as well as the option lists that feed the selection screens, since those option lists are replaced with what a selection screen returns and probably carry its marks. The label options are stored once, from typeBackListClone, and go back into both the clone and mTag2TypeList. typeDataBackListClone and typeBackLabelList are saved too.

Each list is copied into a fresh ArrayList when it is saved, because on a rotation the bundle may hand back the same objects rather than a deserialized copy, and I do not want the state to share a list that later gets cleared. Empty lists are not written, and a missing key leaves the target untouched, so anything the new presenter has set up by itself stays. The elements have to be serializable; they already travel between screens through putListSerializable, so I take that as settled.

The image has two parts. The path in picFile is simple: save it, rebuild the File, and load it into ivImage if it still exists, so the preview matches what would be uploaded. One side effect is that a gallery original whose crop was cancelled, which has no preview today, does show one after a recreation. I think that is more honest than an empty frame.

The crop is harder, because its callback belongs to the instance that started it. If that instance is gone when the crop finishes, the callback sets picFile on an object nobody sees, or never runs at all. So I remember the output file in pendingCropFile when the crop starts and clear it in the callback. Suppose the target is IMG_<time>_517.jpg and the activity is rebuilt after the crop is written: today picFile is null in the new instance, whereas now the pending path is restored, the file exists with a length above zero, and it becomes picFile. If the user cancelled, there is no file, and the earlier picFile stands.

For the camera I put the lookup in getCameraPath: the library's static when it is set, otherwise the path restored from state. Saving uses the same method, so the value is taken while the camera is in front and survives a second recreation as well. With a live process the branch gets the same string as today. With the static gone it gets the saved one, and cropImage runs only when there is a path.

The gallery remains a limit. Its answer comes through an event subscriber tied to the old instance, and these lines have no hook by which a new instance could claim it. After such a loss the user picks the image again, with the rest of the form intact, and I note this beside the method. The other thing to watch is size: saved state goes through a binder transaction, and a very long label list adds to it. Each list is already passed through an intent on its own, so I expect the total to fit, but it is worth checking with the largest tag list.

Tests should recreate the activity with a scenario and compare the ten rows, the presenter's lists and the clones before and after, for a type with a region and for one with a publisher. Separate cases should cover a cleared prefilled name, a pending crop whose file exists, one whose file is missing, and a camera result with fileImageUri null. By hand, the developer option that destroys activities in the background exercises the camera and label trips. inject(MovieEntryActivity) and the onViewClicked call from the view binding are untouched, and publish hands back the same extras as before.

@@ -6,13 +6,15 @@
  * calls back getTagList7, getTagList2Type, getTagList3Broad or getTagList3Game to open a selection
  * screen. Those screens answer through onActivityResult with request code 100 or 102, which fills
  * row text and the presenter's lists. The image comes from the camera or the gallery, passes
- * through a crop, and ends up in picFile, which upload requires.
+ * through a crop, and ends up in picFile, which upload requires. Because most of these steps leave
+ * the screen, the whole form is written to the instance state and put back after a recreation.
  */
 package com.weltedor.recordingart.pro.activity.movieentry;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.view.View;
@@ -48,11 +50,31 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
 
 public class MovieEntryActivity extends BaseMvpActivity<MovieEntryPresenter> implements MovieEntryContract.View {
+    /**
+     * Instance state keys for the unfinished form. They are prefixed so that they cannot meet a key
+     * of a base class.
+     */
+    private static final String STATE_ROW_TEXTS = "movieEntry.rowTexts";
+    private static final String STATE_PIC_PATH = "movieEntry.picPath";
+    private static final String STATE_PENDING_CROP_PATH = "movieEntry.pendingCropPath";
+    private static final String STATE_CAMERA_PATH = "movieEntry.cameraPath";
+    private static final String STATE_LABEL_NAMES = "movieEntry.labelNames";
+    private static final String STATE_LABEL_OPTIONS = "movieEntry.labelOptions";
+    private static final String STATE_LABEL_RESULT = "movieEntry.labelResult";
+    private static final String STATE_LABEL_RESULT_FLAT = "movieEntry.labelResultFlat";
+    private static final String STATE_AREA_OPTIONS = "movieEntry.areaOptions";
+    private static final String STATE_AREA_RESULT = "movieEntry.areaResult";
+    private static final String STATE_GAME_OPTIONS = "movieEntry.gameOptions";
+    private static final String STATE_GAME_RESULT = "movieEntry.gameResult";
+    private static final String STATE_BROAD_OPTIONS = "movieEntry.broadOptions";
+    private static final String STATE_BROAD_RESULT = "movieEntry.broadResult";
+
     /**
      * Selects the form layout in initXMovieItem and the picker behaviour in onViewClicked. Values
      * 1 to 6 are handled; any other value leaves every row without a bean.
@@ -102,6 +124,10 @@
      */
     private boolean[] dateTypes;
     private List<XMovieItem.XMovieBean> xMovieBeanList = new ArrayList<>();
+    /**
+     * The rows addet1 to addet10 in that order, filled in initView. The saved row texts follow the
+     * same order.
+     */
     private List<XMovieItem> itemList = new ArrayList<>();
     /**
      * Single-choice result read for request 100 and turned into row text with
@@ -142,9 +168,19 @@
 
     /**
      * Image to upload. It is first set to the gallery original, then replaced by the cropped file
-     * when the crop callback runs.
+     * when the crop callback runs. After a recreation it is set again from the instance state.
      */
     private File picFile;
+    /**
+     * Output file of a crop that has been started and whose callback has not run yet. The callback
+     * belongs to the instance that started the crop, so a recreated screen finds the result here.
+     */
+    private File pendingCropFile;
+    /**
+     * Location of the last camera photo as restored from the instance state. It is only needed when
+     * the gallery library has lost its own static value together with the process.
+     */
+    private String restoredCameraPath;
 
     @Override
     protected int initLayout() {
@@ -165,6 +201,8 @@
     @Override
     protected void initView() {
         initXMovieItem();
+        Collections.addAll(itemList, addet1, addet2, addet3, addet4, addet5,
+                addet6, addet7, addet8, addet9, addet10);
     }
 
     /**
@@ -242,6 +280,118 @@
 
     @Override
     protected void initListener() {
+    }
+
+    /**
+     * Keeps the unfinished form: the row texts, the image and both the options and the choices of
+     * the selection screens. The row texts alone are not enough, because publishing reads the
+     * choices from the presenter's lists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> rowTexts = new ArrayList<>();
+        for (XMovieItem item : itemList) {
+            rowTexts.add(item.getEditText());
+        }
+        outState.putStringArrayList(STATE_ROW_TEXTS, rowTexts);
+        if (picFile != null) {
+            outState.putString(STATE_PIC_PATH, picFile.getPath());
+        }
+        if (pendingCropFile != null) {
+            outState.putString(STATE_PENDING_CROP_PATH, pendingCropFile.getPath());
+        }
+        outState.putString(STATE_CAMERA_PATH, getCameraPath());
+
+        outState.putStringArray(STATE_LABEL_NAMES, typeBackLabelList);
+        saveList(outState, STATE_LABEL_OPTIONS, typeBackListClone);
+        saveList(outState, STATE_LABEL_RESULT, mPresenter.mTag2TypeListResult);
+        saveList(outState, STATE_LABEL_RESULT_FLAT, typeDataBackListClone);
+        saveList(outState, STATE_AREA_OPTIONS, mPresenter.mTag7List);
+        saveList(outState, STATE_AREA_RESULT, mPresenter.mTag7ListResult);
+        saveList(outState, STATE_GAME_OPTIONS, mPresenter.mTag3GameList);
+        saveList(outState, STATE_GAME_RESULT, mPresenter.mTag3GameListResult);
+        saveList(outState, STATE_BROAD_OPTIONS, mPresenter.mTag3BroadList);
+        saveList(outState, STATE_BROAD_RESULT, mPresenter.mTag3BroadListResult);
+    }
+
+    /**
+     * Runs after initView and before a pending onActivityResult, so a result that arrives with the
+     * recreation is applied on top of the restored form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> rowTexts = savedInstanceState.getStringArrayList(STATE_ROW_TEXTS);
+        if (rowTexts != null) {
+            for (int i = 0; i < rowTexts.size() && i < itemList.size(); i++) {
+                // Rows that already hold the right text, such as the unused ones, stay untouched.
+                if (!TextUtils.equals(rowTexts.get(i), itemList.get(i).getEditText())) {
+                    itemList.get(i).setEditText(rowTexts.get(i));
+                }
+            }
+        }
+
+        String[] labelNames = savedInstanceState.getStringArray(STATE_LABEL_NAMES);
+        if (labelNames != null) {
+            typeBackLabelList = labelNames;
+        }
+        // The label options feed both the list for the caller and the label screen.
+        restoreList(savedInstanceState, STATE_LABEL_OPTIONS, typeBackListClone);
+        restoreList(savedInstanceState, STATE_LABEL_OPTIONS, mPresenter.mTag2TypeList);
+        restoreList(savedInstanceState, STATE_LABEL_RESULT, mPresenter.mTag2TypeListResult);
+        restoreList(savedInstanceState, STATE_LABEL_RESULT_FLAT, typeDataBackListClone);
+        restoreList(savedInstanceState, STATE_AREA_OPTIONS, mPresenter.mTag7List);
+        restoreList(savedInstanceState, STATE_AREA_RESULT, mPresenter.mTag7ListResult);
+        restoreList(savedInstanceState, STATE_GAME_OPTIONS, mPresenter.mTag3GameList);
+        restoreList(savedInstanceState, STATE_GAME_RESULT, mPresenter.mTag3GameListResult);
+        restoreList(savedInstanceState, STATE_BROAD_OPTIONS, mPresenter.mTag3BroadList);
+        restoreList(savedInstanceState, STATE_BROAD_RESULT, mPresenter.mTag3BroadListResult);
+
+        restoredCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        restoreImage(savedInstanceState.getString(STATE_PIC_PATH), savedInstanceState.getString(STATE_PENDING_CROP_PATH));
+    }
+
+    /**
+     * A crop that finished while the screen was gone wins over the earlier image. A cancelled crop
+     * leaves no file, so the earlier image stays.
+     */
+    private void restoreImage(String picPath, String pendingCropPath) {
+        if (picPath != null) {
+            picFile = new File(picPath);
+        }
+        if (pendingCropPath != null) {
+            pendingCropFile = new File(pendingCropPath);
+            if (pendingCropFile.exists() && pendingCropFile.length() > 0) {
+                picFile = pendingCropFile;
+                pendingCropFile = null;
+            }
+        }
+        if (picFile != null && picFile.exists()) {
+            GlideUtils.getInstance().loadNormalImageNoCache(this, picFile.getPath(), ivImage);
+        }
+    }
+
+    /**
+     * Stores a copy, so the state does not share a list that is cleared later. Empty lists are left
+     * out.
+     */
+    private void saveList(Bundle outState, String key, List<?> list) {
+        if (!list.isEmpty()) {
+            outState.putSerializable(key, new ArrayList<Object>(list));
+        }
+    }
+
+    /**
+     * Replaces the content of target with the saved list. Without a saved list target is unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> void restoreList(Bundle state, String key, List<T> target) {
+        List<T> saved = (List<T>) state.getSerializable(key);
+        if (saved != null) {
+            target.clear();
+            target.addAll(saved);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -395,8 +545,20 @@
     }
 
     /**
+     * Location of the last camera photo, or null if there is none. The library keeps it in a static
+     * field, which is empty again when the process was killed behind the camera.
+     */
+    private String getCameraPath() {
+        if (RxGalleryFinalApi.fileImageUri != null) {
+            return RxGalleryFinalApi.fileImageUri.toString();
+        }
+        return restoredCameraPath;
+    }
+
+    /**
      * Single-image gallery pick. picFile points at the original right away, and cropImage replaces
-     * it once the crop finishes.
+     * it once the crop finishes. The answer goes to the instance that opened the gallery; if that
+     * one is destroyed meanwhile, the user has to pick again.
      */
     private void openImageSelectRadioMethod() {
         RxGalleryFinalApi.openRadioSelectImage(this, new RxBusResultDisposable<ImageRadioResultEvent>() {
@@ -520,7 +682,10 @@
             typeBackIndex = -1;
         }
         else if (requestCode == 1024 * 4 + 1 && resultCode == Activity.RESULT_OK) {
-            cropImage(RxGalleryFinalApi.fileImageUri.toString());
+            String cameraPath = getCameraPath();
+            if (cameraPath != null) {
+                cropImage(cameraPath);
+            }
         }
     }
 
@@ -539,9 +704,12 @@
         Random random = new Random();
         String cropFileName = String.format("IMG_%s.jpg", SimpleDateUtils.getNowTime() + "_" + random.nextInt(1024));
         File cropFile = new File(fileCropUri, cropFileName);
+        // Remembered until the callback runs, so a recreated screen can still pick up the result.
+        pendingCropFile = cropFile;
         RxGalleryFinalApi.cropScannerForResult(MovieEntryActivity.this, cropFile.getAbsolutePath(), path, new RxGalleryFinalApi.CallBack() {
             @Override
             public void crop(String resultImagePath) {
+                pendingCropFile = null;
                 picFile = new File(resultImagePath);
                 GlideUtils.getInstance().loadNormalImageNoCache(MovieEntryActivity.this, resultImagePath, ivImage);
             }
